When a SOAP call fails, the only trace in the log is a debug line holding the exception message, or the literal "null" when there is none. The exception type, the stack trace and the point of failure are all lost. That point could be resolving the URL, building the request, the network call or reading the reply. The raw server reply is never shown either. Every failure reaches the screen as the same ParseError, so the log is the only place to tell a network failure from a bad reply. It should give enough detail to do that, without logging parameter values.

The task turns one SOAP call into a WebServiceResponse for a listener, and any failure ends in the same place. doInBackground catches every Exception, writes `Log.d(tag, String.valueOf(ex.getMessage()))` and stores the message in errorMessage. onPostExecute then builds a ParseError from that message. The comment in onPostExecute already admits that the response type cannot tell network failures from parse failures. So the log is the only diagnostic channel, and right now it carries almost nothing.

Three gaps stand out. First, the exception itself is thrown away. Only its message is logged, at debug level, with no class name and no stack trace. A NullPointerException with no message shows up as the bare word "null". Second, nothing records which step was running when the call failed. Utility.serviceUrl, the loops that add properties, httpTransport.call and the cast of envelope.getResponse() can all throw, and they all look the same in the log. Third, soap() sets `httpTransport.debug = true`, which tells ksoap2 to keep the raw request and response text on the transport. The transport is a local variable, though, so that text is gone before anyone can look at it. The one thing that would explain a reply the parser cannot handle is thrown away.

My fix has three parts. The task keeps a `stage` field that soap() and doInBackground update as the call moves through its steps: "resolving the service URL", "building the request", "calling " plus the URL, and "reading the reply". The catch block logs at error level. That line gives the exception's simple class name, the service, the stage, the elapsed time since doInBackground started and the message, and it passes the exception as the throwable argument so logcat prints the stack trace. The transport is also kept in a field, so the catch block can log its responseDump.

The response dump is logged in pieces of a fixed size. A single logcat entry is cut off somewhere around four thousand bytes, and a SOAP fault or a large result set easily goes past that. I pick 3000 characters per piece to leave room for the tag and the prefix. Only the response dump is logged, never the request dump. The request carries the parameter values, and some callers of this task send account data. For the same reason, the parameter logging in soap() prints the key set of params or objectParams, not the values. The key set is enough to check that the right fields were sent under the right names. That matters because HashMap order means the property order can differ from the order the caller put them in.

I also considered changing the response type so the listener could tell the cases apart, for example a distinct type for network errors. That would change what every caller receives, and WebServiceResponse is defined elsewhere, so it falls outside a logging change. I also considered making errorMessage carry the class name when the message is null. That changes the text handed to onTaskComplete, which callers and the test may rely on. So errorMessage keeps exactly ex.getMessage(), and only the log gets richer.

The cast deserves its own warning. The existing comment says it throws when the reply is a primitive rather than a structure. I read envelope.getResponse() into an Object first. If it is non-null and not a SoapObject, I log a warning naming its actual class and its text, and then cast as before. The same ClassCastException is still thrown and caught, so the outcome does not change, but the log now shows what the server actually sent. A null reply is still cast to null and still returns null, exactly as today.

onPostExecute gets a warning line when it reports ParseError. To tell "an exception was caught" apart from "the call succeeded but returned nothing", I keep the caught exception in a `failure` field. errorMessage cannot serve here, because it is null both when nothing failed and when the exception had no message. With a failure recorded, the warning names its class and the stage. Without one, it says the reply was empty. The comment above that branch still says the response type cannot distinguish the cases, which remains true. I add that the log now does.

Inside soap() I time httpTransport.call with System.nanoTime and log the milliseconds once the reply arrives. That separates a slow server from a fast failure. The whole-task elapsed time in the catch block covers failures that happen inside the call. Both use only the standard library, so no new import is needed. The new fields and the constant sit next to the existing ones, with comments in the file's javadoc style.

Edge cases. If Utility.serviceUrl throws, the transport is still null and stage reads "resolving the service URL". The dump helper checks for a null transport and logs that no dump is available instead of failing. If the transport exists but the server never answered, responseDump may be null, and the same branch handles that. If execute() is called with no method name, methods[0] throws inside the try, as it does today. The log then shows ArrayIndexOutOfBoundsException while resolving the service URL. The "Calling" line comes before that, and it uses only the service and the URL, so it cannot throw on its own. If objectParams or params is null, the new key-set log throws the same NullPointerException the loop would have thrown, in the same try, with stage "building the request". The failure and stage fields are written on the background thread and read in onPostExecute. AsyncTask already guarantees that writes in doInBackground are visible there.

Two examples. Take an approve call whose server answers with a plain primitive. Today the log shows "ApproveDevice started..." followed by one debug line holding the ClassCastException message. With the change, a warning names SoapPrimitive as the reply's class and gives its text. An error line reads "ClassCastException from Security while reading the reply after N ms: ..." with the stack trace. The response dump follows in pieces, and onPostExecute adds "Security reporting ParseError after ClassCastException while reading the reply". The listener still gets ParseError with the same message.

Now take a device with no network. The call fails inside httpTransport.call with an IOException subclass. Today that is one debug line with its message, or "null" if it has none. With the change, the error line names the exception class, "while calling" plus the service URL, the elapsed milliseconds and the stack trace. The helper reports that no response dump is available.

A test should check that the listener's WebServiceResponse is unchanged in both examples: ParseError, with the message exactly ex.getMessage(), including null when the exception had none. A successful call should still parse the SoapObject as before. The chunking helper can be checked by splitting a reply of 7000 characters, which should give three pieces of 3000, 3000 and 1000 characters. The callers build the task with the service name, a listener and a parameter map, and all constructors keep their signatures. No caller needs to change.

@@ -23,6 +23,11 @@
 
     private static final String NAMESPACE_PREFIX = "http://zalrador.com/Services";
     private static final String tag = "SoapTask";
+    /**
+     * Logcat truncates long entries, so raw replies are logged in pieces of at most this many
+     * characters.
+     */
+    private static final int DUMP_CHUNK = 3000;
 
     private String service;
     private SoapTaskCompleteListener callback;
@@ -37,6 +42,21 @@
      * when no exception occurred.
      */
     private String errorMessage;
+    /**
+     * The exception caught on the background thread, or null when none was thrown. Unlike
+     * errorMessage it is non-null even for exceptions without a message.
+     */
+    private Exception failure;
+    /**
+     * Names the step the call was in: resolving the URL, building the request, calling the service
+     * or reading the reply. It is logged with a failure so a ParseError can be traced to its cause.
+     */
+    private String stage;
+    /**
+     * The transport of the last call, kept so its response dump can be logged when the call fails.
+     * It stays null if the call failed before the transport was created.
+     */
+    private HttpTransportSE transport;
 
     public SoapTask(String service, SoapTaskCompleteListener callback, HashMap<String, String> params) {
 
@@ -60,17 +80,25 @@
     /**
      * Only the first method name is used. Example: GetProductsForCustomer gives the SOAP action
      * NAMESPACE_PREFIX/GetProductsForCustomer. Any exception, including a reply that is not a
-     * SoapObject, is caught and yields a null result.
+     * SoapObject, is caught and yields a null result. The exception is logged with its type, the
+     * stage it came from, the elapsed time and the raw reply when one arrived.
      */
     protected SoapObject doInBackground(String... methods) {
 
         SoapObject result = null;
+        long started = System.nanoTime();
 
         try {
+            stage = "resolving the service URL";
             String url = Utility.serviceUrl(service);
+            Log.d(tag, "Calling " + service + " at " + url);
             result = soap(methods[0], NAMESPACE_PREFIX + "/" + methods[0], NAMESPACE_PREFIX, url);
         } catch (Exception ex) {
-            Log.d(tag, String.valueOf(ex.getMessage()));
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+            Log.e(tag, ex.getClass().getSimpleName() + " from " + service + " while " + stage
+                    + " after " + elapsedMs + " ms: " + ex.getMessage(), ex);
+            logResponseDump();
+            failure = ex;
             errorMessage = ex.getMessage();
         }
 
@@ -81,8 +109,15 @@
 
         // A null result covers both a caught exception and a null reply, and both are reported as
         // ParseError, so the response type alone does not tell network failures from parse
-        // failures.
+        // failures. The log does: the line below and the error logged in doInBackground name the
+        // exception and the stage it came from.
         if (result == null) {
+            if (failure != null) {
+                Log.w(tag, service + " reporting ParseError after " + failure.getClass().getSimpleName()
+                        + " while " + stage);
+            } else {
+                Log.w(tag, service + " reporting ParseError for an empty reply");
+            }
             WebServiceResponse response = new WebServiceResponse();
 
             response.setResponseType(WebServiceResponse.ResponseType.ParseError);
@@ -99,12 +134,16 @@
 
         // Properties are added in HashMap iteration order, which need not match the order the
         // caller inserted them.
+        // Only parameter names are logged; the values can carry account data.
+        stage = "building the request";
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         if (paramsAreObjects) {
+            Log.d(tag, METHOD_NAME + " object parameters: " + this.objectParams.keySet());
             for (String s : this.objectParams.keySet()) {
                 request.addProperty(s, this.objectParams.get(s));
             }
         } else {
+            Log.d(tag, METHOD_NAME + " parameters: " + this.params.keySet());
             for (String s : this.params.keySet()) {
                 request.addProperty(s, this.params.get(s));
             }
@@ -121,15 +160,43 @@
         // entire process, not only for this call.
         System.setProperty("http.keepAlive", "false");
         HttpTransportSE httpTransport = new HttpTransportSE(URL);
+        // debug keeps the raw request and reply on the transport; the reply is logged on failure.
         httpTransport.debug = true;
-
+        transport = httpTransport;
+
+        stage = "calling " + URL;
         Log.d(tag, METHOD_NAME + " started...");
+        long started = System.nanoTime();
         httpTransport.call(SOAP_ACTION, envelope);
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        Log.d(tag, METHOD_NAME + " reply received after " + elapsedMs + " ms");
+
         // The cast throws if the reply is a primitive rather than a structure, and doInBackground
-        // turns that into a ParseError.
-        result = (SoapObject) envelope.getResponse();
+        // turns that into a ParseError. The warning records what the reply actually was.
+        stage = "reading the reply";
+        Object response = envelope.getResponse();
+        if (response != null && !(response instanceof SoapObject)) {
+            Log.w(tag, METHOD_NAME + " replied with " + response.getClass().getName()
+                    + " instead of a SoapObject: " + response);
+        }
+        result = (SoapObject) response;
         Log.d(tag, METHOD_NAME + " complete");
         return result;
     }
 
+    /**
+     * Logs the raw reply of the last call in pieces of DUMP_CHUNK characters. The request dump is
+     * left out because it carries the parameter values.
+     */
+    private void logResponseDump() {
+        if (transport == null || transport.responseDump == null) {
+            Log.d(tag, "No response dump available");
+            return;
+        }
+        String dump = transport.responseDump;
+        for (int start = 0; start < dump.length(); start += DUMP_CHUNK) {
+            Log.d(tag, "Response dump: " + dump.substring(start, Math.min(dump.length(), start + DUMP_CHUNK)));
+        }
+    }
+
 }
